The text screen's tests check the font index that Apply returns only against whatever TextStyle already holds. None of them chooses a font and then applies on the same screen to confirm the choice is carried back. Gallery recycling is tested for one case only: a view from position 0 reused for position 2. Clear is tested only with an empty box. I want coverage for Apply carrying a chosen font, for recycled labels across every pair of positions, and for Clear returning nothing after text has been typed. These are exactly the paths a user takes.

The test class drives the text entry screen through Robolectric. Its `apply` helper always opens a fresh `TextActivity`, types into `R.id.tvw`, clicks `R.id.btnApply`, asserts `RESULT_OK` and hands back the result intent. Because it always opens a new screen, no test can choose a font on a screen and then apply on that same screen.

The apply test compares the returned `textTypeface` and `textColor` with `TextStyle.fontIndex` and `TextStyle.textColor`, whatever values those happen to hold. That proves Apply copies TextStyle into the intent. It does not prove that a font the user picks in the gallery reaches the caller. The font test does select position 2 and waits for the typeface to load. It then checks `TextStyle.fontIndex` directly and never presses Apply. The two halves of the user's path are each covered, but nothing ties them together.

The first addition is a helper that does the typing and applying on an activity the caller has already opened. I call it `applyOn`. `apply` keeps its name and signature and simply delegates to it with `open()`, so `apply("Hello")` still opens, types, applies, asserts `RESULT_OK` and returns the intent, exactly as now. The javadoc on `apply` currently says only "Types the text, clicks Apply", so I reword it to say it opens a fresh screen. The new helper gets its own javadoc.

The new apply test installs the font provider before opening, as the font test does. It selects position 2 and waits on the same condition as the existing test: progress bar `GONE` and `text.typeface` non-null. It then applies "Hello" on that same screen. Currently there is no test of this at all. With the new test, the expected result is "Hello" as `text`, 2 as `textTypeface`, and `TextStyle.textColor` as `textColor`. Asserting the literal 2 rather than `TextStyle.fontIndex` is the point of the test, because it pins the returned font to the user's choice.

I considered putting this Apply check at the end of the existing font-size-and-style test, since that test already has a screen with font 2 loaded. That test is already long and covers gallery, seekbar and style buttons. A failure there would not say which feature broke. A separate test repeats a few setup lines, but its name states the behaviour on its own.

Second, recycling. The font test asks the adapter for position 0's view and passes it as `convertView` for position 2, expecting "DejaVu Sans Mono". That covers one of the nine ordered pairs in a three-item gallery. A bug where the adapter relabels only when the view type or the old position meets some condition would slip through. The same goes for a bug where it forgets to reset the typeface, or relabels for 0→2 but not 2→0 or 1→1. I don't want to hard-code names I can't derive for positions 0 and 1. So the new test compares each recycled result with the label the same adapter gives for a null `convertView` at the target position. For from=0 and to=2, both sides should read "DejaVu Sans Mono", which agrees with the existing assertion. For from=2 and to=0, the recycled label must match position 0's fresh label and must not keep "DejaVu Sans Mono". The loops take their bound from `fonts.getCount()`, so the test still works if the font list grows. The existing single-pair assertion stays as it is; nothing is loosened.

This test also installs the font provider first. The existing comment says the gallery's fonts are fetched through it, and the adapter probably needs it even for labels. Both new font tests declare `throws Exception`, as the existing one does. `installFontProvider` or `waitFor` probably declares a checked exception, and declaring it costs nothing.

Third, Clear. `clearReturnsNothing` clicks Clear on an untouched screen and expects `RESULT_CANCELED`. The realistic case is a user who typed something and then changed their mind. I extend that test with a second screen where "Hello" is typed before Clear is clicked, and still expect `RESULT_CANCELED`. I don't assert anything about the result intent being null, because only the result code is checked today and I don't want to assume more than that.

Some things stay out. I don't guess the seekbar's formula beyond the one pair the file states, progress 20 giving 30 sp. I don't reference style buttons other than `btnBI` and `btnN`, which already appear. I add no imports: `Gallery`, `TextView`, `View`, `Intent` and `EditText` are all imported already. The header comment gains a sentence on the two new expectations, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests TextActivity, the text entry screen. Apply should return the text with the font and colour
  * held in TextStyle. Clear should return nothing. The font gallery, size seekbar and style buttons
- * should change the typed text.
+ * should change the typed text, and Apply should carry the font chosen in the gallery. Gallery
+ * labels must follow their position whichever view is recycled into them.
  */
 package app.calroren.armyphotoframes;
 
@@ -29,10 +30,18 @@
     }
 
     /**
-     * Types the text, clicks Apply, checks for RESULT_OK and returns the result intent.
+     * Opens a fresh text screen, types the text, clicks Apply, checks for RESULT_OK and returns the
+     * result intent.
      */
     static Intent apply(String typed) {
-        TextActivity text = open();
+        return applyOn(open(), typed);
+    }
+
+    /**
+     * Types the text into an already open text screen, clicks Apply, checks for RESULT_OK and
+     * returns the result intent. Lets a test change the font or style first.
+     */
+    static Intent applyOn(TextActivity text, String typed) {
         ((EditText) text.findViewById(R.id.tvw)).setText(typed);
         click(text, R.id.btnApply);
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
@@ -58,6 +67,42 @@
         TextActivity text = open();
         click(text, R.id.btnClear);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        // Typed text makes no difference: Clear still returns nothing.
+        TextActivity typed = open();
+        ((EditText) typed.findViewById(R.id.tvw)).setText("Hello");
+        click(typed, R.id.btnClear);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+    }
+
+    @Test
+    public void applyCarriesTheFontChosenInTheGallery() throws Exception {
+        Host.installFontProvider();
+        TextActivity text = open();
+        ((Gallery) text.findViewById(R.id.fontGalley)).setSelection(2);
+        waitFor(() -> text.findViewById(R.id.progressBar).getVisibility() == View.GONE && text.typeface != null);
+
+        // Applying on the same screen must hand back the font the user just picked.
+        Intent result = applyOn(text, "Hello");
+        assertEquals("Hello", result.getStringExtra("text"));
+        assertEquals(2, result.getIntExtra("textTypeface", -1));
+        assertEquals(TextStyle.textColor, result.getIntExtra("textColor", 0));
+    }
+
+    @Test
+    public void galleryLabelsFollowThePositionWhicheverViewIsRecycled() throws Exception {
+        Host.installFontProvider();
+        TextActivity text = open();
+        Gallery fonts = text.findViewById(R.id.fontGalley);
+        // Every view, passed back in as convertView for any position, must show the same label as a
+        // freshly made view for that position.
+        for (int from = 0; from < fonts.getCount(); from++) {
+            for (int to = 0; to < fonts.getCount(); to++) {
+                String fresh = ((TextView) fonts.getAdapter().getView(to, null, fonts)).getText().toString();
+                View recycled = fonts.getAdapter().getView(from, null, fonts);
+                assertEquals(fresh, ((TextView) fonts.getAdapter().getView(to, recycled, fonts)).getText().toString());
+            }
+        }
     }
 
     @Test
